Queries against the cached-location table always return every matching row. A caller that only wants the most recent or the oldest few entries has to read the whole cursor and throw most of it away. Callers should be able to cap the result size by adding a `limit` query parameter to the table or item URI, for example `?limit=10`. A missing value should behave as today. A value that is not a positive whole number should be refused.

Update and delete cannot honour such a cap, so they should refuse the parameter rather than silently act on every matching row.

Today `query` builds a `SQLiteQueryBuilder` and checks the URI by string prefix. For an item URI it adds the `_id` filter, and for any URI it defaults the sort to `creation_date ASC`. It then calls the seven-argument `queryBuilder.query` with no group-by, no having and no limit. Nothing in the URI can shape the result size.

A query string does not disturb the prefix checks. A table URI with `?limit=5` appended still starts with the `contentUri` text, so `isTableUri` accepts it. It does not start with `contentIdUriBase`, because the character after `location` is `?` and not `/`, so it stays a whole-table request. On an item URI the query string is not part of the path, so `ContentUris.parseId` still reads the id from the last path segment.

The natural carrier for a cap is a URI query parameter. The signatures are fixed by the provider contract, and `HubProvider` forwards exactly projection, where, args and sort order, so there is no spare argument to use. `SQLiteQueryBuilder` already has an overload of `query` that takes a limit string after the sort order, and passing `null` there means no limit. A caller that sends no parameter therefore gets exactly the query it gets now.

I will read the value with `uri.getQueryParameter`. I parse it with `Integer.parseInt` and accept it only when it is greater than zero, otherwise throwing `IllegalArgumentException`, the same type the file already throws for an unknown URI. I pass on the re-formatted integer rather than the raw text, so a value like `+5` arrives in the SQL as plain `5`. That way nothing but digits ever reaches the limit clause. Zero, negative numbers, non-numeric text and values too large for an int are all refused. For the query itself, the unknown-URI check still runs first, then the id filter and the sort default, and only then is the limit read.

Two worked examples for a table URI with `?limit=3` and a null sort order. Under the present lines that returns every row ordered by `creation_date ASC`, and the parameter is ignored. Under the new lines it returns the three rows with the smallest creation_date text. With `?limit=abc`, the present code silently returns every row, while the new code throws "Invalid limit in URI" followed by the URI.

Delete and update go through `db.delete` and `db.update`, which take no limit, and SQLite normally has no LIMIT on those statements either. If they ignored the parameter, a caller who wrote a table URI with `?limit=1` expecting to drop one row would delete or rewrite every row matching the selection. With a null selection, that is the whole table. So both methods refuse the parameter up front, before any write and before any change notification.

The refusal fires only when `isTableUri` holds. A foreign URI that happens to carry the parameter still falls through to the existing "Unknown URI" message in the else branch, so that text stays as it is. Insert ignores the parameter, because it has no effect there and cannot cause harm. `DbManager` deletes through the bare `contentUri` with no query string, so its clear-all call behaves as before. I declare the parameter name as a public constant so callers building URIs can refer to it, and I document on it that only queries accept it.

A test should pin down several cases. A table query with limit 2 over five rows returns the two oldest by creation_date. An item query with limit 1 still returns its single row. Limits of 0, -1, `abc` and a value above the int range throw `IllegalArgumentException`. A query without the parameter returns every row. A delete or update on a table or item URI carrying `limit` throws and leaves the row count unchanged. A foreign URI with the parameter still reports "Unknown URI".

@@ -36,6 +36,13 @@
     public static final String LNG = "lng";
     public static final String ADDRESS = "addr";
 
+    /**
+     * Optional query parameter on a table or item URI passed to query that caps the number of
+     * rows returned, e.g. "?limit=10". It must be a positive whole number. Update and delete
+     * reject it, since they cannot limit the rows they touch.
+     */
+    public static final String QUERY_PARAM_LIMIT = "limit";
+
     private LocationTable() {
     }
 
@@ -66,6 +73,32 @@
         return uri.toString().startsWith(contentIdUriBase.toString());
     }
 
+    /**
+     * Returns the limit parameter of the URI as a normalised positive number, or null when the
+     * URI carries none.
+     */
+    private static String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(limit);
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below.
+        }
+        throw new IllegalArgumentException("Invalid " + QUERY_PARAM_LIMIT + " in URI " + uri);
+    }
+
+    private static void rejectLimit(Uri uri) {
+        if (isTableUri(uri) && uri.getQueryParameter(QUERY_PARAM_LIMIT) != null) {
+            throw new IllegalArgumentException(QUERY_PARAM_LIMIT + " is only supported by query: " + uri);
+        }
+    }
+
     public static Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(TABLE_NAME);
@@ -86,7 +119,9 @@
             sortOrder = CREATION_DATE + " ASC";
         }
 
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // A URI without a limit parameter passes null, which leaves the result unbounded.
+        String limit = getLimit(uri);
+        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
         return cursor;
     }
 
@@ -112,6 +147,7 @@
 
     public static int delete(SQLiteDatabase db, Context context, Uri uri, String selection, String[] selectionArgs) {
         LogUtil.verbose("AddressCacheTable", "delete " + uri);
+        rejectLimit(uri);
         int deleted;
         if (isItemUri(uri)) {
             // parseId reads the last path segment, and concatenateWhere joins the id test to the
@@ -132,6 +168,7 @@
 
     public static int update(SQLiteDatabase db, Context context, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         LogUtil.verbose("AddressCacheTable", "update " + uri.toString());
+        rejectLimit(uri);
         int updated;
         if (isItemUri(uri)) {
             updated = db.update(TABLE_NAME, values, DatabaseUtilsCompat.concatenateWhere(_ID + " = " + ContentUris.parseId(uri), selection), selectionArgs);
